The table cell editor for numbers treats every entry as a number. Text such as "Sand, coarse" in a text cell is saved as "Sand.coarse", while ordinary figures pasted from a spreadsheet, such as "1,234.5", "1.234,5" or digits split by non-breaking spaces, are refused. After a refusal the red border also stays until the next attempt, even when the entry has been corrected.

Text that is not a number should be saved as typed, and clearly grouped figures should be accepted in numeric cells. The red border should show whether the current entry would be accepted. A single comma must remain a decimal separator.

NumberCellEditor serves any type with a public constructor taking one String, and its comments say that Double, Integer, BigDecimal and String columns all qualify. But stopCellEditing has only one way of preparing the text. Apart from the spellings of infinity and NaN, every comma becomes a point and every ordinary space disappears before the constructor runs. That is a number rule applied to cells that may hold plain words.

The damage in text cells is silent. If someone types "Sand, coarse" into a String cell, the present code turns the comma into a point and drops the space, so the String constructor receives "Sand.coarse" and accepts it happily. No border turns red, because nothing fails. The user sees altered text only after the edit has closed, which makes this the most serious of the three problems.

Numeric cells have the opposite trouble: the rule is too crude to read figures people commonly paste. In a Double cell "1,234.5" becomes "1.234.5", which the constructor rejects. A figure whose digits are separated by non-breaking spaces fails too, since only the ordinary space character is removed. Neither entry is ambiguous to a reader, so refusing them is a shortcoming of the preparation step and not of the input.

The third weakness is the feedback. A rejected entry gets a red border in stopCellEditing, and the border goes back to black only when getTableCellEditorComponent begins another edit. Someone who corrects "abc" to "12" still looks at a red box until they commit. The mark therefore describes the last attempt, not the entry on screen, which is confusing exactly when the user needs guidance.

I split the behaviour on whether the cell's class is a Number. The editor already resolves that class when an edit starts, so recording the answer there costs nothing and keeps the decision out of the parsing itself. I take the answer before Object is swapped for String; both give false, so Object cells are treated as text along with String cells.

Leaving non-numeric cells completely untouched would be simpler, but it would go too far. Object cells are edited as strings, and some of them probably stand in front of numeric data whose model expects "1.5" when the user types "1,5". So in such cells I still rewrite an entry when the whole of it is one number, and otherwise hand over the original text. "1 234,5" still becomes "1234.5", and "inf" still becomes "Infinity".

The test for a whole number allows spaces only between groups of three digits. That way "1 2 3" in a text cell stays as typed, where today it collapses to "123". The cost is that irregular spacing such as "0.000 001", or a formula-like entry such as "2,5 * x", also keeps its commas and spaces. Whether any model behind an Object column relies on the old cleaning of such entries still has to be checked.

For numeric cells I accept grouping only where it cannot be mistaken. Either one separator splits groups of three and the other marks the decimals, or the same separator occurs at least twice between groups of three. The first group must start with a digit from one to nine. So "1,234.5" and "1.234,5" both yield "1234.5", and "1,234,567" yields "1234567", which an Integer cell can take as well.

A lone separator keeps its present meaning. "1,234" in a Double cell is 1.234 today and must stay 1.234, since guessing a thousand there would change stored values without warning. Every entry matched by the grouping rules contains at least two separators, which today become two points, and Double, Integer and BigDecimal all refuse that. The new readings therefore replace refusals and never alter a number that is already accepted by those types. Something like "1,2,3" still falls through to the old replacement and is refused.

I do not apply the grouping rules to text cells. An entry like "1.234.567" there could just as well be an identifier, and the present code leaves it alone because it has neither comma nor space. Removing its points would introduce the same kind of silent damage I want to stop. Using NumberFormat with the default locale is another option, but it would make the meaning of a comma depend on the machine, whereas the current rule is the same everywhere.

For the border I keep the first refusal tied to committing. Marking the field red from the first keystroke would flag unfinished entries like "-" or "1e" before the user has done anything wrong. Once a commit has been refused, a document listener rechecks the entry on each change and paints the border black or red accordingly. After "abc" is refused, changing it to "12" turns the border black at once, and going on to "12x" turns it red again.

The recheck must agree with the commit, so both go through one method that prepares the text and runs the constructor. The listener discards the object it builds and never touches the value field, so nothing is stored until the user commits. The refusal flag has to be cleared at the start of each edit, before the base class loads the new text into the field; otherwise that load would still be judged as a correction of the previous entry.

Empty entries keep their outcome: an empty string for String cells and null for all others, and an entry of nothing but spaces counts as empty as before. The constructor, the stop method and getCellEditorValue keep their signatures. That matters because ValueCellEditor extends this class, and the lookup table and time series panels create their own instances of it. They gain the new behaviour without any change on their side.

A test should drive the editor with a small table that has Double, Integer, String and Object columns. It should pin "1,234.5", "1.234,5" and "1,234,567" as accepted, "1,234" as 1.234, and "1,2,3" as refused. For text it should check that "Sand, coarse" and "1.234.567" come back unchanged and that "1 234,5" still gives "1234.5". Finally, it should refuse "abc", set the field to "12", and expect a black border while the cell value is still null.

@@ -7,7 +7,8 @@
  * editors are built lazily once and cached in fields, so every table configured by one factory
  * shares the same instances. The nested editors and renderer choose a delegate per cell from the
  * table's own default registries, and NumberCellEditor turns typed text into the cell's type
- * through that type's String constructor.
+ * through that type's String constructor. Numeric cells also read grouped digits, while other
+ * cells keep the text as typed unless it is a number.
  */
 package se.belbezo.ecolego.ui.component;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
@@ -50,6 +52,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -255,6 +259,13 @@
 	 * getTableCellEditorComponent resolves the cell's type and stores its constructor;
 	 * stopCellEditing normalises the typed text and builds the value with that constructor. The
 	 * built object is kept in the value field and handed back to the table by getCellEditorValue.
+	 * <p>
+	 * How the text is normalised depends on the cell. In numeric cells separators and spaces are
+	 * sorted out so that grouped figures can be read. In all other cells only an entry that is a
+	 * number as a whole is rewritten, and any other text reaches the constructor as typed.
+	 * <p>
+	 * An entry that the constructor rejects gets a red border. From then on the border follows the
+	 * text, so it is black again as soon as the entry would be accepted.
 	 */
 	public static class NumberCellEditor extends DefaultCellEditor {
 		/**
@@ -265,6 +276,37 @@
 		Constructor constructor;
 		Object value;
 
+		/**
+		 * An entry that is one number as a whole: an optional sign, digits that may be spaced in
+		 * groups of three, at most one comma or point as decimal separator and an optional
+		 * exponent. Decides whether an entry in a cell that is not numeric is rewritten.
+		 */
+		private static final Pattern SINGLE_NUMBER = Pattern
+				.compile("[+-]?((\\d+|\\d{1,3}( \\d{3})+)([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
+		/**
+		 * Digits grouped by commas, for example "1,234.5" or "1,234,567". A single comma without a
+		 * decimal point, as in "1,234", does not match because it is a decimal separator.
+		 */
+		private static final Pattern COMMA_GROUPED = Pattern
+				.compile("[+-]?[1-9]\\d{0,2}((,\\d{3})+\\.\\d+|(,\\d{3}){2,})([eE][+-]?\\d+)?");
+
+		/**
+		 * The same with the separators swapped, for example "1.234,5" or "1.234.567".
+		 */
+		private static final Pattern POINT_GROUPED = Pattern
+				.compile("[+-]?[1-9]\\d{0,2}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})([eE][+-]?\\d+)?");
+
+		/**
+		 * True if the cell being edited holds a Number.
+		 */
+		private boolean numberCell;
+
+		/**
+		 * True once an entry has been rejected during the current edit.
+		 */
+		private boolean refused;
+
 		public NumberCellEditor() {
 			this(new BelbezoTextField());
 		}
@@ -292,41 +334,33 @@
 			// Pressing Enter fires the delegate's actionPerformed, which calls stopCellEditing and
 			// so runs the parsing below.
 			textField.addActionListener(delegate);
+			// Every change of the text may turn a rejected entry into an acceptable one, or back.
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateRefusalMark();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateRefusalMark();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateRefusalMark();
+				}
+			});
 			((JTextField) getComponent()).setHorizontalAlignment(JTextField.LEFT);
 		}
 
 		@Override
 		public boolean stopCellEditing() {
-			// Reads the raw text from the delegate, not the parsed value field, which is still
-			// null at this point.
-			String s = (String) super.getCellEditorValue();
-			// Spellings are normalised to the forms Double's String constructor accepts, for
-			// example "INF" becomes "Infinity" and "-inf" becomes "-Infinity".
-			if ("inf".equalsIgnoreCase(s) || "infinity".equalsIgnoreCase(s)) {
-				s = "Infinity";
-			} else if ("-inf".equalsIgnoreCase(s) || "-infinity".equalsIgnoreCase(s)) {
-				s = "-Infinity";
-			} else if ("nan".equalsIgnoreCase(s)) {
-				s = "NaN";
-			} else {
-				// Comma decimal separators and spaces are removed, so "1 234,5" becomes "1234.5"
-				// before parsing.
-				s = s.replace(",", ".").replace(" ", "");
-			}
-			// Empty text commits an empty string only for String cells. Any other type keeps the
-			// null set when editing began, so clearing a number cell stores null.
-			if ("".equals(s)) {
-				if (constructor.getDeclaringClass() == String.class) {
-					value = s;
-				}
-				return super.stopCellEditing();
-			}
 			try {
-				// If the constructor rejects the text, for example "abc" for a Double cell, the
-				// border turns red and false keeps the editor open so the user can correct it.
-				value = constructor.newInstance(s);
+				// Reads the raw text from the delegate, not the parsed value field. If the text is
+				// rejected, for example "abc" for a Double cell, the border turns red and false
+				// keeps the editor open so the user can correct it.
+				value = parse((String) super.getCellEditorValue());
 			} catch (Exception e) {
-				((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
+				refused = true;
+				showBorder(Color.red);
 				return false;
 			}
 			return super.stopCellEditing();
@@ -334,9 +368,11 @@
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int r, int c) {
 			// The result from the previous edit is cleared, and the black border replaces any red
-			// error border left from a failed edit.
+			// error border left from a failed edit. The flag must be reset before the new text is
+			// loaded, so that loading it is not taken for a correction.
 			this.value = null;
-			((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
+			refused = false;
+			showBorder(Color.black);
 			try {
 				Class<?> type;
 				if (table.getModel() instanceof MultiDimensionalValueContainerEntryModel<?>) {
@@ -346,6 +382,8 @@
 				} else {
 					type = table.getColumnClass(c);
 				}
+				// Decides how the typed text is normalised; Object and String cells are not numeric.
+				numberCell = Number.class.isAssignableFrom(type);
 				// Object cells are edited as plain strings. Double cells are right-aligned like
 				// numbers.
 				if (type == Object.class) {
@@ -365,6 +403,66 @@
 
 		public Object getCellEditorValue() {
 			return value;
+		}
+
+		/**
+		 * Builds the cell value from the typed text, or throws an exception if the constructor of
+		 * the cell's type rejects it. Empty text gives an empty string for String cells and null
+		 * for any other type, so clearing a number cell stores null.
+		 */
+		private Object parse(String text) throws Exception {
+			String s = normalise(text);
+			if ("".equals(s)) {
+				return (constructor.getDeclaringClass() == String.class) ? s : null;
+			}
+			return constructor.newInstance(s);
+		}
+
+		private String normalise(String text) {
+			// Spellings are normalised to the forms Double's String constructor accepts, for
+			// example "INF" becomes "Infinity" and "-inf" becomes "-Infinity".
+			if ("inf".equalsIgnoreCase(text) || "infinity".equalsIgnoreCase(text)) {
+				return "Infinity";
+			} else if ("-inf".equalsIgnoreCase(text) || "-infinity".equalsIgnoreCase(text)) {
+				return "-Infinity";
+			} else if ("nan".equalsIgnoreCase(text)) {
+				return "NaN";
+			}
+			// Figures pasted from other programs often have non-breaking spaces between groups.
+			String spaced = text.replace('\u00a0', ' ').replace('\u202f', ' ');
+			String compact = spaced.replace(" ", "");
+			if (numberCell) {
+				if (COMMA_GROUPED.matcher(compact).matches()) {
+					return compact.replace(",", "");
+				} else if (POINT_GROUPED.matcher(compact).matches()) {
+					return compact.replace(".", "").replace(",", ".");
+				}
+			} else if (!"".equals(compact) && !SINGLE_NUMBER.matcher(spaced.trim()).matches()) {
+				// Ordinary text, for example "Sand, coarse", keeps its commas and spaces.
+				return text;
+			}
+			// What is left has a decimal comma at most, so "1 234,5" becomes "1234.5".
+			return compact.replace(",", ".");
+		}
+
+		/**
+		 * Lets the border follow the text once an entry has been rejected. Before that nothing is
+		 * marked, so a half typed number such as "1e" is not flagged too early.
+		 */
+		private void updateRefusalMark() {
+			if (!refused) {
+				return;
+			}
+			try {
+				parse((String) super.getCellEditorValue());
+				showBorder(Color.black);
+			} catch (Exception e) {
+				showBorder(Color.red);
+			}
+		}
+
+		private void showBorder(Color color) {
+			((JComponent) getComponent()).setBorder(new LineBorder(color));
 		}
 	}
 
